The test helper that plays the account web page's calls through the JS bridge can only send one native method per fetch. The queue that the page hands over is an array, so a script may make several calls before the app fetches them, and no test can play that today. Tests should be able to have the page make several calls in one fetch, in a given order and each with its own callback id. It should be enough to give the account page, without finding its web view first. Existing single-call uses must behave exactly as now.

`pageCalls` takes a `WebView`, one `method` and one `parameters` map. It wraps them in a request, puts that request into a list of exactly one message, announces the queue with `yy://__QUEUE_MESSAGE__/` and then returns the list through `yy://return/_fetchQueue/`. The list is already the shape of a batch, but the signature leaves no way to put a second message into it.

That matters because the app side receives an array and has to work through it. A fault that shows only with two messages, such as handling just the first one or mixing up their order, cannot be provoked with this helper. Calling `pageCalls` twice is no substitute: it produces two announcements and two fetches of one message each, and both messages carry the callback id `cb_1`. The page's own script probably gives every call a fresh id, so two calls in one queue must not share one.

I want a small type, `PageCall`, that holds a method and its parameters, and an overload of `pageCalls` that takes any number of them. A vararg of pairs would also work, but `method` and `parameters` are the words the request itself uses, and a named type keeps a call with several entries readable. I give `parameters` no default, because the present function has none and a test should say what the page hands over.

The existing three-argument function stays and passes a single `PageCall` to the new overload, so the message format is written in one place only. Callback ids come from the position in the batch, starting at `cb_1`. I keep one queue announcement per batch rather than one per call, since the situation to reproduce is that everything is queued before a single fetch. If a test needs separate fetches, it can still call the helper repeatedly.

Take `pageCalls(web, "close", mapOf("id" to 1))`. Under the present lines the queue is one message with `handlerName` set to `jsCallClient`, `data` holding the serialized request for `close`, and `callbackId` set to `cb_1`. Under the new lines the batch has one element at index 0, so the id is again `cb_1` and the keys are written in the same order, which gives the same JSON. With `PageCall("first", mapOf("id" to 1))` and `PageCall("second", mapOf("id" to 2))`, the queue becomes an array of two messages, `first` with `cb_1` and `second` with `cb_2`, delivered in one fetch.

The second awkward point is the web view. `pageCalls` expects the caller to have it already, while `followRouterLink` takes the page, waits until `R.id.web_view` can be found and only then looks it up. A batch played on a freshly opened page needs that same wait. I therefore move the wait and the lookup into a private `awaitWebView`, let `followRouterLink` use it, and add a `pageCalls` overload that accepts the `Activity`. `followRouterLink` keeps its signature and still waits on the same condition before it hands the link to the web view client.

With a vararg, an empty batch becomes possible. It would announce a queue and then return `[]`, so a test could pass without having played anything. I reject it with `require`, so the mistake surfaces at the call. The overloads do not compete with each other: the old one needs a `String` and a `Map` after the web view, whereas the new ones accept only `PageCall` values and differ in whether the first argument is a `WebView` or an `Activity`.

A test built on this should play two calls with different methods in one batch and check that both take effect in the order given. If it looks at the answers, it should match them to `cb_1` and `cb_2`. How the app reports those answers back to the page still has to be checked, so the helper does not try to read them. Existing single-call tests should pass unchanged, and they cover the delegation.

@@ -16,6 +16,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.net.URLEncoder
+
+/** One native [method] the web page's script calls through the JS bridge, with the [parameters] it hands over. */
+internal class PageCall(val method: String, val parameters: Map<String, Any>)
 
 /** WeChat (the stand-in) answers the auth request by starting the app's WXEntryActivity, as WeChat does. */
 internal fun weChatAnswers() {
@@ -36,8 +39,7 @@
 
 /** The account web page's link to a native page, as the page's "next" button follows it. */
 internal fun followRouterLink(page: Activity, link: String) {
-    awaitMain { page.findViewById<WebView>(R.id.web_view) != null }
-    val web = page.findViewById<WebView>(R.id.web_view)
+    val web = awaitWebView(page)
     shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link)
 }
 
@@ -45,6 +47,12 @@
 internal fun <T : Activity> awaitNext(from: Activity, cls: Class<T>): T {
     awaitMain { shadowOf(from).peekNextStartedActivity() != null }
     return openNext(from, cls)
+}
+
+/** The web view of an account web [page], once the page has it in its layout. */
+private fun awaitWebView(page: Activity): WebView {
+    awaitMain { page.findViewById<WebView>(R.id.web_view) != null }
+    return page.findViewById<WebView>(R.id.web_view)
 }
 
 /**
@@ -60,8 +68,27 @@
 
 /** The web page calls a native method through the JS bridge, as its script does (queue, then fetch). */
 internal fun pageCalls(web: WebView, method: String, parameters: Map<String, Any>) {
-    val request = Gson().toJson(mapOf("data" to mapOf("method" to method, "parameters" to parameters)))
-    val queue = Gson().toJson(listOf(mapOf("handlerName" to "jsCallClient", "data" to request, "callbackId" to "cb_1")))
+    pageCalls(web, PageCall(method, parameters))
+}
+
+/** The account web [page] makes all [calls] in one fetch, once its web view is there. */
+internal fun pageCalls(page: Activity, vararg calls: PageCall) {
+    pageCalls(awaitWebView(page), *calls)
+}
+
+/**
+ * The web page makes all [calls] before the app fetches them: one queue notice, then one fetch with every call in the
+ * order given. Each call has a callback id of its own (cb_1, cb_2, ...), so that the answers can be told apart.
+ */
+internal fun pageCalls(web: WebView, vararg calls: PageCall) {
+    require(calls.isNotEmpty()) { "The page has to make at least one call" }
+    val queue = Gson().toJson(
+        calls.mapIndexed { index, call ->
+            val data = mapOf("method" to call.method, "parameters" to call.parameters)
+            val request = Gson().toJson(mapOf("data" to data))
+            mapOf("handlerName" to "jsCallClient", "data" to request, "callbackId" to "cb_${index + 1}")
+        },
+    )
     val client = shadowOf(web).webViewClient
     client.shouldOverrideUrlLoading(web, "yy://__QUEUE_MESSAGE__/")
     client.shouldOverrideUrlLoading(web, "yy://return/_fetchQueue/" + URLEncoder.encode(queue, "UTF-8"))
